Writing the JSON backup overwrites the existing file in place. If the write stops halfway, for example because storage is full or the app is killed, the earlier good backup is already gone and a truncated JSON file sits at the backup path. The whole JSON text is also built in memory first, which is costly for a large note database.

A failed backup should leave the previous file untouched, and memory use should not include a full copy of the JSON text. The JSON content, the path and IOException on write failures must stay as they are.

At present process builds the payload, turns it into one String with Gson().toJson(load), and passes that String to file.writeText on chain.backupJsonPath. The payload and the text are both finished before the file is opened, so a failure while reading tables or serialising does no harm to an older backup. The danger starts with writeText, which truncates the target first and then fills it.

From that moment until the last byte is written, the only file at the backup path is an incomplete one. Suppose the path is /data/backup/note.json, it holds a valid 2 MB backup, and storage runs out after 1 MB of the new text. Under the present lines the exception reaches the caller, but note.json is now 1 MB of JSON that ends mid-value, and the old backup is lost. A backup step should not be able to destroy the last good backup.

The second cost is memory. The payload already holds the table lists, and toJson(load) adds the complete JSON text on top of them as a String. Gson can write to any Appendable, so I can give it a buffered writer over the file and avoid that String. Streaming straight into the target would make the first problem worse, though, because a serialisation error would then also leave half a file behind. The two concerns therefore belong together: stream, but into a different file.

So I write to a sibling whose name is the target path plus ".part", and rename it over the target once it is complete. With the same example, the failed run fills note.json.part, the finally block deletes that file, and note.json is still the valid 2 MB backup. A successful run ends with the new content in note.json and no partial file. Keeping the partial file in the same folder matters, because a rename within one folder stays on one file system. On Android the rename replaces an existing file in a single step. I prefer File.renameTo to java.nio.file.Files.move because the latter needs API level 26, and the minimum level the app supports still has to be checked. Copying the finished file over the target would reopen the window I want to close, so a false result from renameTo becomes an IOException.

The order of flushing needs care. The writer's buffer has to be flushed before output.fd.sync(), and the sync has to come before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk. use closes the stream in every case, before the rename or the clean-up happens.

Exceptions need attention too. When Gson writes to an Appendable, it wraps an IOException in a JsonIOException, which is a RuntimeException. Today a full disk surfaces as a plain IOException from writeText, and callers may well catch that type. I therefore unwrap the cause and rethrow it, and pass on any JsonIOException that has no IOException inside. A missing parent folder still fails with an IOException when the stream is opened, as it does now.

The output itself should not change. Both toJson forms use the same default Gson settings, and bufferedWriter encodes as UTF-8 by default, just like writeText. The backup manager, the cloud view model and the merge collector all go through process(chain), whose signature is the same. Two things do differ: storage briefly has to hold the old and the new backup together, and the folder must allow a file to be created. If the app is killed midway, a .part file can remain, but the next run for the same path truncates and reuses it. Two simultaneous runs on one path would share that partial file; they already clash on the target today, and probably do not occur.

Tests should pin down that an existing file is fully replaced, that the text equals Gson().toJson of the same payload, including non-ASCII note text, and that no .part file remains afterwards. For the failure case, making note.json.part a directory forces the open to fail; process should then throw an IOException, and note.json should keep its old bytes.

@@ -1,11 +1,13 @@
 /*
  * Turns the note database into one JSON file at the chain's backup JSON path. process builds a
  * CloudPayLoad of six tables, each read from the first emission of its repository flow, and writes
- * it with Gson.
+ * it with Gson. The JSON is streamed to a partial file next to the target, which takes the
+ * target's name only once it is complete, so a failed run leaves an earlier backup as it was.
  */
 package com.allero.timenote.business.cloud.precessor.backup
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.allero.basework.util.DateUtil
 import com.allero.repository.NoteRepositoryManager
 import com.allero.repository.entity.NoteConstant
@@ -14,14 +16,44 @@
 import com.allero.timenote.business.cloud.precessor.Chain
 import com.allero.timenote.business.cloud.precessor.Processor
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class DatabaseToJsonFileProcessor : Processor {
     override suspend fun process(chain: Chain) {
         val load = getDatabaseJson()
-        val file = File(chain.backupJsonPath)
-        // writeText replaces any earlier content and does not create missing parent folders.
-        file.writeText(Gson().toJson(load))
+        val target = File(chain.backupJsonPath)
+        // Same folder as the target, so the rename stays on one file system. Missing parent
+        // folders are not created.
+        val partial = File(target.path + ".part")
+        try {
+            writePayload(load, partial)
+            // Replaces any earlier backup in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Streams the payload to file as UTF-8 and returns once the bytes are on disk. Gson wraps a
+     * failed write in JsonIOException, so the IOException inside it is rethrown for callers.
+     */
+    private fun writePayload(load: CloudPayLoad, file: File) {
+        try {
+            FileOutputStream(file).use { output ->
+                val writer = output.bufferedWriter()
+                Gson().toJson(load, writer)
+                writer.flush()
+                output.fd.sync()
+            }
+        } catch (e: JsonIOException) {
+            throw e.cause as? IOException ?: e
+        }
     }
 
     /**
